The type and source "today" show counters never roll over to a new day. When the cache loads `TypeShowCount` or `SourceShowCount`, it returns whatever was last stored, whatever the date. The counts are named and used as today's totals, and each object carries a `creationTime`. Even so, yesterday's impressions keep counting against today's limits until something else happens to clear them.

Loading these counters should start a fresh day automatically. When the stored period is not today, today's counts should read as empty, the cumulative type totals should be kept, and the reset should be saved. Callers that hold the counters for a long time need a way to apply the same rollover themselves.

I start with how the two daily counters are loaded today. `loadTypeShowCount` reads JSON under `typeShowCountKey` and parses it into `TypeShowCount`. If nothing parses, it creates a new object with `creationTime` set to the current time. It then fills in any of the three maps that came back null. `loadSourceShowCount` does the same with its single `sourceShowCountMap`. Neither method ever compares `creationTime` with the current date. Apart from being set on new objects, the field is never written or read in this class.

The field names make the intent clear. In the nested classes, `todayTypeShowCountMap` is commented as 今日类型展示总数 (today's total shows per type). `excludeBingomobiShowCountMap` is today's total without bingomobi. The source map is stored under the JSON name `todaySourcesShowCountMap`. Only `totalTypeShowCountMap` is a running total. So three of the four maps are meant to cover a single day, and nothing in this cache ever ends that day.

An example shows the problem. Suppose the stored `TypeShowCount` has `creationTime` at 23:50 yesterday, `todayTypeShowCountMap` {1:5} and `totalTypeShowCountMap` {1:40}. A load at 08:00 today returns {1:5} as today's count, so five of yesterday's impressions count against today. After the fix, the same load returns an empty today map and an empty exclude-bingomobi map. The total map stays {1:40}, `creationTime` becomes the current time, and the reset object is written back under the same key.

The stats cache loads these objects through `loadTypeShowCount` and `loadSourceShowCount` and probably keeps them as its working state. Doing the rollover inside the load methods therefore fixes every process start with no change on the caller's side. The stats cache still gets the same types, and they still have non-null maps. The only difference is that stale daily maps arrive empty, which is exactly what this task asks for.

A load-time check alone does not help a process that keeps running past midnight while holding the same object. For that case I am adding public `rollOverTypeShowCount` and `rollOverSourceShowCount`. Each returns whether a reset happened, so a caller can check the day before it increments a counter. Both follow the file's pattern for public static methods, including the elapsed-time check. Each delegates to a package-visible overload that takes `now` as a parameter. The load methods use the same logic, so there is one rule for what counts as a new day.

The obvious alternative is `DayPassedChecker`, which `isShowCountEmpty` uses for the position-group snapshot. However, that checker is built from a `PositionConfigGroup` and stored under its own key. I only know its constructor and `isDayElapsed()`, so bending it to these counter objects would be guesswork. These objects already carry their own `creationTime`, so comparing that field directly is simpler and keeps the stored format unchanged.

To decide whether two instants fall on the same day, I use `java.util.Calendar` and compare `YEAR` and `DAY_OF_YEAR` in the default time zone. That needs a new import. Comparing epoch-day numbers computed from raw milliseconds would split days at UTC midnight, not local midnight, and for a daily limit the user's local day is the sensible boundary. The check lives in a small package-visible `isSameDay` so a test can call it directly.

Old or hand-edited data may have no `creationTime`, in which case fastjson leaves the long at 0. Treating 0 as "a different day" would wipe today's counts the first time this code runs on such data. I chose the gentler path: a `creationTime` of zero or less is stamped with `now`, the counts are kept, and no reset is reported. The stamp is not written back at that moment; it is saved with the object's next save. The next load after that has a real start time to compare against.

A `creationTime` on a later calendar day, for example after the device clock moves back, fails the same-day comparison and triggers a reset. That is acceptable for a daily counter: the worst outcome is one early reset, and the new `creationTime` becomes the corrected current time.

The reset itself belongs with the data, so each nested class gets a `clearDailyCounts(long now)` method. For `TypeShowCount` it replaces `todayTypeShowCountMap` and `excludeBingomobiShowCountMap` with new `ConcurrentHashMap`s and sets `creationTime`, leaving `totalTypeShowCountMap` alone. For `SourceShowCount` it replaces the source map and sets the time. I replace the maps rather than calling `clear()` because the save methods serialize the live object on a background thread via `ThreadUtils.execute`. Swapping the reference means an in-flight save sees either the old full map or the new empty one, never a map being emptied mid-serialization. The method name is neither a getter nor a setter, so fastjson does not turn it into a property, and the JSON names stay as they are.

When a load does reset the counters, it immediately calls the existing `saveTypeShowCount` or `saveSourceShowCount`. Without that, every later load on the same day would see yesterday's stored `creationTime` and reset again. That would be harmless, but it is wasteful, and an earlier reset could be lost if the caller never saved. The existing save methods are asynchronous, so the load does not gain any extra blocking work.

I am deliberately leaving `PositionShowCount` and `loadStrategyItem` out. Their comment calls the value 广告当前展示次数 (current show count), and the stored name is `adPositionCurrentShowCountMap`, not a "today" name. The window those counts cover may be defined elsewhere, probably alongside the position config snapshot, so resetting them here could change limits that are not daily. The class comment and the new field comments state that only the type and source daily counters roll over.

Apart from those comments, I also update the class-level doc to describe the rollover. I add field comments on both `creationTime` fields saying they mark the start of the daily period and which method moves it forward. No existing method changes its signature, key or return type, and the save methods are untouched.

A test should pin down several cases through the overload that takes `now`. A `creationTime` from the previous evening with a `now` the next morning must empty both daily type maps, keep the total map equal, move `creationTime` to `now`, and return true. Two instants on the same local day, including one just after midnight and one just before the following midnight, must leave everything untouched and return false. A `creationTime` of 0 must be stamped and keep its counts. `isSameDay` should also be checked across a year boundary, 31 December to 1 January, where `DAY_OF_YEAR` wraps but `YEAR` differs.

@@ -12,6 +12,7 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,9 @@
 
 /**
  * 广告配置及展示计数的 MMKV 本地缓存
+ * <p>
+ * 类型与来源的今日展示次数以 creationTime 所在的自然日为统计周期,
+ * 读取时若已跨天则自动清零今日计数并写回,累计计数不受影响。
  */
 public class AdConfigCache {
 
@@ -91,6 +95,36 @@
         }
     }
 
+    /**
+     * 若类型展示计数的统计起点已不是今天,清空今日计数(保留累计计数)
+     *
+     * @return 是否发生了跨天重置
+     */
+    public static boolean rollOverTypeShowCount(TypeShowCount typeShowCount) {
+        long start = System.currentTimeMillis();
+        boolean ret = rollOverTypeShowCount(typeShowCount, System.currentTimeMillis());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722935624562L) {
+            System.out.println(elapsed + "");
+        }
+        return ret;
+    }
+
+    static boolean rollOverTypeShowCount(TypeShowCount typeShowCount, long now) {
+        if (typeShowCount == null) {
+            return false;
+        }
+        if (typeShowCount.creationTime <= 0) {
+            typeShowCount.creationTime = now;
+            return false;
+        }
+        if (isSameDay(typeShowCount.creationTime, now)) {
+            return false;
+        }
+        typeShowCount.clearDailyCounts(now);
+        return true;
+    }
+
     public static DayPassedChecker loadShowCountSnapshot() {
         long start = System.currentTimeMillis();
         DayPassedChecker ret = null;
@@ -202,6 +236,9 @@
 
         if (ret.sourceShowCountMap == null) {
             ret.sourceShowCountMap = new ConcurrentHashMap<>();
+        }
+        if (rollOverSourceShowCount(ret)) {
+            saveSourceShowCount(ret);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722935624562L) {
@@ -507,6 +544,36 @@
         }
     }
 
+    /**
+     * 若来源展示计数的统计起点已不是今天,清空今日来源展示计数
+     *
+     * @return 是否发生了跨天重置
+     */
+    public static boolean rollOverSourceShowCount(SourceShowCount sourceShowCount) {
+        long start = System.currentTimeMillis();
+        boolean ret = rollOverSourceShowCount(sourceShowCount, System.currentTimeMillis());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722935624562L) {
+            System.out.println(elapsed + "");
+        }
+        return ret;
+    }
+
+    static boolean rollOverSourceShowCount(SourceShowCount sourceShowCount, long now) {
+        if (sourceShowCount == null) {
+            return false;
+        }
+        if (sourceShowCount.creationTime <= 0) {
+            sourceShowCount.creationTime = now;
+            return false;
+        }
+        if (isSameDay(sourceShowCount.creationTime, now)) {
+            return false;
+        }
+        sourceShowCount.clearDailyCounts(now);
+        return true;
+    }
+
     public static String getStgId(String adPosId) {
         long start = System.currentTimeMillis();
         PositionConfigBean bean = loadPositionBean(adPosId);
@@ -621,11 +688,24 @@
         if (ret.excludeBingomobiShowCountMap == null) {
             ret.excludeBingomobiShowCountMap = new ConcurrentHashMap<>();
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722935624562L) {
-            System.out.println(elapsed + "");
-        }
-        return ret;
+        if (rollOverTypeShowCount(ret)) {
+            saveTypeShowCount(ret);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722935624562L) {
+            System.out.println(elapsed + "");
+        }
+        return ret;
+    }
+
+    /** 判断两个时间戳是否处于本地时区的同一自然日*/
+    static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class PositionShowCount {
@@ -644,6 +724,9 @@
          */
         @JSONField(name = "todayTypeShowCountMapExcludeBingomobi")
         public ConcurrentHashMap<Integer, Integer> excludeBingomobiShowCountMap;
+        /**
+         * 今日计数的统计起点,跨天后由 rollOverTypeShowCount 更新
+         */
         @JSONField(name = "creationTime")
         public long creationTime;
         /**
@@ -656,13 +739,33 @@
          */
         @JSONField(name = "totalTypeShowCountMap")
         public ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap;
+
+        /**
+         * 清空今日计数(含排除bingomobi的计数),保留累计计数,并以 now 作为新的统计起点
+         */
+        public void clearDailyCounts(long now) {
+            todayTypeShowCountMap = new ConcurrentHashMap<>();
+            excludeBingomobiShowCountMap = new ConcurrentHashMap<>();
+            creationTime = now;
+        }
     }
 
     public static class SourceShowCount {
         @JSONField(name = "todaySourcesShowCountMap")
         public ConcurrentHashMap<String, Integer> sourceShowCountMap;
+        /**
+         * 今日计数的统计起点,跨天后由 rollOverSourceShowCount 更新
+         */
         @JSONField(name = "creationTime")
         public long creationTime;
+
+        /**
+         * 清空今日来源展示计数,并以 now 作为新的统计起点
+         */
+        public void clearDailyCounts(long now) {
+            sourceShowCountMap = new ConcurrentHashMap<>();
+            creationTime = now;
+        }
     }
 
 }
